When `putString` fails, it can lose data and leave junk behind. If the final rename fails, the previously stored content is already gone, and a failed write leaves its temporary file in the directory. A failed save should keep the old content and leave no temporary file. If the old content could not be replaced, the result should be -101; -2 remains for other failures.

`putString` writes the value to a temporary file and then swaps that file into place in two steps: it deletes `source`, then calls `file.renameTo(source)`. The old content is destroyed before the new content is known to be in place. If the rename returns false, the method returns -2 with no target file under the key. `cache` and `timestamp` are untouched on that path, so the cache may still hold a string that no longer exists on disk.

The second weakness is cleanup. Only the branch that returns -101 calls `file.delete()`. A failed rename returns without it, and so does the `catch` block, which either rethrows in debug builds or returns -2. The temporary name contains `System.currentTimeMillis()` and the thread id, so a later save will almost never reuse it, and each such failure can leave another file. A write that fails because the disk is full is probably the most likely case, and there the leftover takes up space that is already short.

I rename the temporary file directly over `source`, without deleting it first. On Android `renameTo` maps to the system rename, which replaces an existing file in one step, so either the old or the new content is under the key at every moment. Moving the old file aside and restoring it on failure would also work, but the restore can fail too, and there would still be a moment with no target. For cleanup I use a `finally` block, because it covers the early returns, the rethrow and the -2 from `catch` alike. That requires `file` to be declared before the `try`. `key.md5()` then runs outside it for the temporary name, which is acceptable because every Java platform must provide MD5.

Take a key whose file holds "old", a call that puts "new", and a rename that returns false. Today the delete succeeds, the result is -2, "old" is gone and "new" sits in an orphaned temporary file. With the direct rename, `source.exists()` is still true, so the result is -101, "old" stays and the temporary file is deleted. If the key had no file yet, the same failure still gives -2, now without the orphan. If an `IOException` occurs during the write, a release build returns -2 as before and a debug build still rethrows, but the partial file is removed first.

After a successful rename the temporary name no longer exists, so the `finally` block has nothing to delete. On a platform that refuses to rename over an existing file, the save would report -101 and keep the old content. The header comment describes the delete step, so it has to change as well. A test should overwrite a key and check that the directory holds exactly one file with the new content. A second test can put a non-empty directory at the target path and expect -101 with no temporary file left.

@@ -2,9 +2,9 @@
  * Stores one string per key in a file in dir whose name is the MD5 hex of the key, and keeps the
  * last string read or written in a soft-referenced cache. The cache is not keyed: it holds
  * whichever content was handled last, and a hit skips the file entirely. Writes go to a temporary
- * file named by hash, time and thread id, then replace the target by deleting it and renaming the
- * temp file. Both operations are synchronized on the instance and report status codes, 0 meaning
- * success.
+ * file named by hash, time and thread id, which is then renamed over the target, so a failed write
+ * keeps the old content. Both operations are synchronized on the instance and report status codes,
+ * 0 meaning success.
  */
 package com.bralatec.library.objectpersistence.persistence
 
@@ -115,9 +115,9 @@
                 return 0
             }
         }
+        // 先写到临时文件中
+        val file = File(dir, key.md5() + "-${System.currentTimeMillis()}-${Thread.currentThread().id}")
         try {
-            // 先写到临时文件中
-            val file = File(dir, key.md5() + "-${System.currentTimeMillis()}-${Thread.currentThread().id}")
 
             // content
             val content = if (value.length > 50)
@@ -138,27 +138,16 @@
 
             // 覆盖
             val source = File(dir, key.md5())
-            // If the old target cannot be deleted, the temp file is removed and -101 is returned.
-            val exist = if (source.exists()) {
-                val result = source.delete()
-                d("delete result $result")
-                result
-            } else true
-
-            if (exist) {
-                // A failed rename returns -2 without updating cache or timestamp.
-                val result = file.renameTo(source)
-                d("rename result $result")
-                if (!result) {
-                    return -2
-                }
-                // The cache changes only after the new file is in place.
-                cache = SoftReference(value)
-                timestamp = System.currentTimeMillis()
-            } else {
-                file.delete()
-                return -101
+            // The rename replaces an old target in one step, so a failure keeps the old content.
+            val result = file.renameTo(source)
+            d("rename result $result")
+            if (!result) {
+                // -101 when the old target could not be replaced, -2 when there was none.
+                return if (source.exists()) -101 else -2
             }
+            // The cache changes only after the new file is in place.
+            cache = SoftReference(value)
+            timestamp = System.currentTimeMillis()
 
             return 0
         } catch (e: Exception) {
@@ -167,6 +156,11 @@
                 throw e
             }
             return -2
+        } finally {
+            // After a successful rename the temp file is gone; any other exit removes it here.
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 }
